The bell screen always opens on the ordinary bells. A caller that wants to send the user straight to the exclusive bells cannot do so, and the user has to find and tap the second tab.

Let whoever launches the screen say which of the two tabs it starts on, with the matching radio button selected. Launches that ask for nothing, or for a tab that does not exist, must still start on the ordinary bells. If the system recreates the screen, the user should return to the tab they were on, not the one requested at launch.

The starting tab is fixed today. `initFeedAndBell` loads the feed ad and then calls `showBellFragment(1)`, whatever the launch looked like. No part of the start-up sequence reads the launch intent, so a caller could attach any extra it liked and the screen would still begin on the ordinary bells. The only route to the second tab is the radio group listener, which calls `showBellFragment(2)` when the exclusive button becomes checked.

The need is therefore a small contract between caller and screen. I add `TAB_BELL` and `TAB_EXCLUSIVE_BELL` with the values 1 and 2, because those are the selectors `showBellFragment` already compares against, and a static `createIntent(Context, int)` that puts the choice into an extra. The extra key stays private, so callers depend on the method and the two constants and not on a string they have to copy. The listener and the branches inside `showBellFragment` switch to the same constants, since public names next to bare 1 and 2 for the same thing would invite them to drift apart.

The existing way in has to keep working. `ShowDetailAdapter` builds a plain `Intent` for this activity, which carries no such extra. For that launch `getIntExtra(EXTRA_TAB, TAB_BELL)` returns 1, the radio group is left alone, and `initFeedAndBell` calls `showBellFragment(1)` just as it does now. That caller needs no change, and it can move to the new method whenever it has a reason to ask for the other tab.

The obvious shortcut is to leave `initFeedAndBell` alone and, for an exclusive launch, check the second radio button afterwards so that the listener does the switching. I reject it for two reasons. It would open the ordinary tab first and the exclusive one straight after, which is wasted work and possibly a visible flicker. Also, `RadioGroup.check` can notify its listener more than once for one call, including with the id of the button being unchecked. Several quick calls into `showBellFragment` could then ask for the same fragment to be added twice if the helper commits its transactions asynchronously, which is probably the case but would have to be checked.

So the choice is made in its own step, `selectInitialTab`, placed between the view lookup and `bindListeners`. It needs `radioGroup` to be set, hence after the lookup, and it must not trigger the listener, hence before the binding. `initFeedAndBell` then makes a single explicit call with `selectedTab`. The comment in `initViews(Bundle)` already explains why the order matters, so I extend it with this second constraint, and the comment at the top of the source gets the same correction because it lists the steps.

Only the exclusive case touches the radio group. For the ordinary tab the layout presumably already marks the first button, as the screen has always started there without setting it in this sequence. Calling `check` for that case too would be harmless if that is so, but leaving it out means a default launch does not depend on my assumption about the layout at all.

Recreation needs some thought, because an intent outlives the activity instance. Suppose the screen is launched with 2, the user taps over to the ordinary bells, and the device is rotated. The intent still says 2, so reading only the extra would pull the start-up call back to the exclusive tab. I therefore keep the current tab in `selectedTab`, update it at the top of `showBellFragment` so that both the listener and the start-up call pass through it, and write it out in `onSaveInstanceState`. When a saved bundle exists its value wins, with the extra as fallback. In the rotation case the saved value is 1 and the screen starts on the ordinary bells.

The same saved value helps in the opposite direction. If the user launched normally and was on the exclusive tab, the present start-up still calls `showBellFragment(1)` and relies on the radio group's own restored state to notify the listener later. With the saved value of 2, the exclusive button is checked before the listener exists and the first call is already `showBellFragment(2)`. When the view state is restored afterwards the button is already in the right position, so there should be nothing left to report.

Bad values are the remaining edge. `showBellFragment` has branches for 1 and 2 only, so passing a 7 straight through would hide nothing, show nothing and leave the container empty. `selectInitialTab` accepts `TAB_EXCLUSIVE_BELL` and treats everything else as `TAB_BELL`, so 7, 0 and -1 all open the ordinary bells. I prefer that to throwing, because a wrong tab number is no reason to keep the user out of the screen.

To put values on the main case: an intent from `createIntent(context, TAB_EXCLUSIVE_BELL)` carries 2. The present start-up ignores such an extra and calls `showBellFragment(1)`. With the new step `tab` is 2, `selectedTab` becomes 2, the exclusive button is checked with no listener attached, and `initFeedAndBell` calls `showBellFragment(2)`. That branch begins by hiding the ordinary fragment, which does not exist yet on such a launch. The first branch already hides the exclusive fragment on a fresh default launch, so the helper evidently has to cope with a missing tag.

A test should pin down the starting tab and the checked button together, for a plain intent, for each of the two constants and for an unknown number such as 7. It should then recreate the activity after a tab switch in both directions, launched with 2 and moved to 1, and launched plainly and moved to 2, and check that the user's last tab is the one showing. One more useful check is that an exclusive launch never creates the ordinary fragment until its button is tapped, because that would catch anyone moving the initial selection after the listener binding.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs built from the same fragment class, where newInstance(1) is tagged "wechatBell"
  * and newInstance(2) is tagged "wechatExclusiveBell". The radio group switches between them, and a
- * native feed ad is loaded once. The views are looked up first, then the listeners are bound, then
- * the ad and the first tab are loaded, because the later steps use the fields that the first step
- * sets. Switching hides the other tab's fragment and keeps both instances alive for reuse.
+ * native feed ad is loaded once. The views are looked up first, then the starting tab is chosen,
+ * then the listeners are bound, then the ad and that tab are loaded, because the later steps use
+ * the fields that the earlier steps set. Switching hides the other tab's fragment and keeps both
+ * instances alive for reuse.
  */
 package app.dialer.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,28 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellActivity extends BaseActivity2 {
+
+    /** The tab with the ordinary bells, which is also the default. */
+    public static final int TAB_BELL = 1;
+    /** The tab with the exclusive bells. */
+    public static final int TAB_EXCLUSIVE_BELL = 2;
+
+    private static final String EXTRA_TAB = "extra_bell_tab";
+    private static final String STATE_TAB = "state_bell_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_BELL} or {@link #TAB_EXCLUSIVE_BELL}; any other value opens the
+     *            ordinary bells
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WechatBellActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int selectedTab = TAB_BELL;
 
     private ImageView backButton;
     private RadioGroup radioGroup;
@@ -43,9 +68,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // This order matters: bindListeners and initFeedAndBell would see null views if they ran
-        // before the lookup.
+        // This order matters: the later steps would see null views if they ran before the lookup,
+        // and the starting button is checked before the listener is bound, so that checking it
+        // does not open a tab by itself.
         initViews();
+        selectInitialTab(savedInstanceState);
         bindListeners();
         initFeedAndBell();
     }
@@ -62,22 +89,44 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_wechat_bell) {
                 // Ids other than the two known buttons are ignored.
-                showBellFragment(1);
+                showBellFragment(TAB_BELL);
             } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
-                showBellFragment(2);
+                showBellFragment(TAB_EXCLUSIVE_BELL);
             }
         });
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BELL);
+        if (savedInstanceState != null) {
+            // After a recreation the user's last tab wins over the one requested at launch.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab == TAB_EXCLUSIVE_BELL) {
+            selectedTab = TAB_EXCLUSIVE_BELL;
+            radioGroup.check(R.id.rb_wechat_exclusive_bell);
+        } else {
+            // Unknown values fall back to the default tab.
+            selectedTab = TAB_BELL;
+        }
     }
 
     private void initFeedAndBell() {
         // 加载信息流广告
         nativeFeed.loadAd();
-        // 默认显示微信铃声
-        showBellFragment(1);
+        // 显示初始选中的铃声
+        showBellFragment(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void showBellFragment(int selector) {
-        if (selector == 1) {
+        selectedTab = selector;
+        if (selector == TAB_BELL) {
             // 微信铃声
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
             // The fragment manager is searched by tag before a new instance is created, so a
@@ -92,7 +141,7 @@
             } else {
                 QfqFragmentUtil.show(this, "wechatBell");
             }
-        } else if (selector == 2) {
+        } else if (selector == TAB_EXCLUSIVE_BELL) {
             // 专属铃声
             QfqFragmentUtil.hide(this, "wechatBell");
             if (exclusiveBellFragment == null) exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
